The header reveal on a page screen plays again every time the screen's view is built, so rotating the device or coming back to a page repeats an opening the reader has already watched. Closing is no better: it always starts from the full radius, so closing a page while it is still opening makes the header jump to full size and leaves two animations competing. The reveal should play once per opening, closing should carry on from whatever is currently uncovered, and the circle should fit the header around the menu button. Callers should close pages exactly as today, with the same one-second length.

The opening is tied to view creation. At the end of onCreateView a one-shot pre-draw listener is added to the root, and it calls animateStart with no condition in front of it. Every pass through onCreateView therefore replays the reveal, whether the reader has just opened the page or the system is merely rebuilding the screen. Nothing in onCreate restores anything about the animation, even though the saved state bundle is right there.

The closing has a different fault. animateEnd builds a fresh animator that runs from the full diagonal down to 0, and neither function keeps a reference to the animator it starts. If the reader closes the page during the first second, the opening is still growing while the closing begins from full size. Both write to the same header background, so the header jumps and the two animators fight until each has run its 1000 milliseconds.

There is also an ordering hole. If animateEnd is called after onCreateView but before the first draw, the pre-draw listener is still waiting, and it then starts the opening on top of the closing. It is a narrow window, but it comes from the same missing knowledge of what the header is doing, so I want one design that covers it too.

The radius itself is only approximately right. It is the header's own diagonal, which covers every corner from any centre inside the view but is more than needed for all centres except the corners. Take a header of 300 by 400 with the menu at (30, 40). Today the radius is 500. The farthest corner is 270 across and 360 down from that point, which is 450. So the closing spends its travel from 500 to 450 with nothing visibly changing, and the opening finishes uncovering the header before its animator ends.

A centre outside the header is the opposite case. With the menu at (-30, -40) and the same header, the far corner is 330 by 440 away, which is 550, while the present radius stays at 500 and never reaches it. Taking the larger of the centre coordinate and the size minus that coordinate on each axis, then the hypotenuse, gives 450 in the first case and 550 in the second. It works on either side of the edges without a special case.

For the replay I need one fact that outlives the view: whether this page's header has already been opened. A boolean field set when the opening starts and cleared by animateEnd is enough. I write it in onSaveInstanceState and read it in onCreate, so a recreated fragment knows it too. Testing savedInstanceState for null in onCreateView would be shorter, but it says nothing about the same fragment instance building its view a second time, and it cannot tell an opened header from one that was never drawn.

When the flag is set, onCreateView must not simply skip the animation. If the same header view comes back, which I infer is possible but which still has to be checked against how the layout is held, it may carry a clip from an opening that was cut short. So that branch cancels any reveal still running and sets the header's reveal info to null, which means no clip. On a freshly inflated header this should change nothing.

For the closing I need the radius at the moment of the call. The header background is already a circular-reveal widget, since it is passed to CircularRevealCompat, and its reveal info carries the current radius. Reading that beats computing a value from elapsed time, because it needs no copy of the interpolator's curve. If the opening has uncovered 225 when animateEnd is called, the closing today starts at 500; with this approach it starts at 225 and only shrinks. The value has to be read before the running animator is cancelled, so it is worked out first and the cancel happens inside the shared start routine.

I only trust the reveal info while an animator is running. Once the opening completes I clear it, so later growth of the header cannot be cut by an old circle, and a closing from rest falls back to the computed radius of 450 in the example. A second animateEnd during a closing continues from the current circle, whereas one made after the closing has finished starts from the full radius, as it does now.

Cancelling needs care, because an animator reports its end after a cancel as well. If the opening's end handler cleared the clip in that case, the header would be momentarily whole just as the closing takes over. The listener therefore remembers a cancel and leaves the clip alone. It drops the stored reference on every end, and the reference is assigned before start, so an animator that finishes immediately because animations are switched off does not leave a stale one behind.

The early-close case is settled by keeping the pre-draw listener. If it is still pending when animateEnd runs, the header has not been shown yet, so the closing goes from 0 to 0 and the listener is removed. The opening can then no longer start afterwards. onCreateView also removes a leftover listener before adding another, so two openings cannot be queued.

I considered cancelling the animator when the view is destroyed and decided against it. The activity checks whether the top fragment is a FragmentCustomPage, and it probably calls animateEnd there and then removes the fragment. Depending on when the view is torn down relative to its exit, a cancel at that point could cut off the very closing the reader is meant to see. Cancelling only when the header is shown again or a new reveal starts avoids that risk.

I keep both directions at 1000 milliseconds, even for a closing that starts from a small circle. Scaling the time to the remaining radius would look slightly more even, but the caller probably times the removal of the page against that second, so shortening it is not a decision for this class alone. animateEnd stays public with no parameters, and pages are still created with newInstance(page_id, title). The caller sees only the smoother handover and the missing replay.

Tests should pin the behaviour more than the drawing. A first creation starts one reveal; recreation from saved state starts none and leaves the reveal info null. Calling animateEnd halfway through the opening must give a first radius no larger than the one just read, and calling it before the first draw must leave no opening to follow. After animateEnd, building the view again should open the header once more, since the page really was closed. The radius deserves a check with the centre at (30, 40) and at (-30, -40) on a 300 by 400 header, expecting 450 and 550.

@@ -1,6 +1,7 @@
 /*
  * Loads a server page, chosen by id, into a WebView under a title header, with pull-to-refresh and
- * a circular-reveal animation on the header background. newInstance puts the page id and title
+ * a circular-reveal animation on the header background. The reveal plays once per opening of the
+ * page, and animateEnd takes over from wherever it stands. newInstance puts the page id and title
  * into the fragment arguments, onCreate reads them back, and onCreateView builds the request URL
  * and passes the views to the inherited updateInfo, both on creation and on every refresh. When a
  * page finishes loading, a script sets the body text color to the app's theme text color. The
@@ -9,6 +10,8 @@
  */
 package ru.selrenia.s280356.luza
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import com.google.android.material.circularreveal.CircularRevealCompat
 import kotlin.jvm.JvmStatic
 import kotlin.math.hypot
+import kotlin.math.max
 import ru.selrenia.s280356.luza.databinding.FragmentWebPageBinding
 
 /**
@@ -33,6 +37,17 @@
 private const val ARG_TITLE = "Title"
 
 /**
+ * Saved-state key written in onSaveInstanceState and read in onCreate; when it is absent, the
+ * header counts as not opened yet and the reveal plays.
+ */
+private const val STATE_HEADER_OPENED = "HeaderOpened"
+
+/**
+ * Length of the header reveal in milliseconds, the same for opening and closing.
+ */
+private const val HEADER_REVEAL_DURATION = 1000L
+
+/**
  * The same key is passed to addCallback in onResume and removeCallback in onPause, so the removal
  * finds the registration it has to drop.
  */
@@ -55,13 +70,36 @@
     private lateinit var url: String
     private var title = ""
 
+    /**
+     * True from the start of the opening reveal until animateEnd closes the header. While it is
+     * true, a newly created view shows the whole header at once.
+     */
+    private var headerOpened = false
+    /**
+     * The reveal that is running now, in either direction, or null when the header is at rest.
+     */
+    private var headerReveal: Animator? = null
+    /**
+     * Set while the opening reveal still waits for the first draw pass.
+     */
+    private var pendingOpening: OneShotPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        headerOpened = savedInstanceState?.getBoolean(STATE_HEADER_OPENED) ?: false
         // With no arguments, pageId stays 0 and the header title stays empty.
         arguments?.let {
             pageId = it.getInt(ARG_PAGE_ID)
             title = it.getString(ARG_TITLE) ?: ""
         }
+    }
+
+    /**
+     * Keeps the reveal from playing again when the system recreates a page that was already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_OPENED, headerOpened)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,49 +162,98 @@
             updateInfo(wvPage, pbPageLoad, swipeRefreshPage, tvNoConnection, noConnection, url, null)
         }
 
-        // Waits until the first draw pass, because the reveal radius comes from the header's width
-        // and height, which are still 0 before layout.
-        OneShotPreDrawListener.add(binding.root) {
-            animateStart()
+        pendingOpening?.removeListener()
+        pendingOpening = null
+        if (headerOpened) {
+            // The reader has already seen this header open. A reveal that was cut short may have
+            // left a partial circle on a reused view, so the clip is dropped as well.
+            headerReveal?.cancel()
+            binding.vHeaderBackground.revealInfo = null
+        } else {
+            // Waits until the first draw pass, because the reveal radius comes from the header's
+            // width and height, which are still 0 before layout.
+            pendingOpening = OneShotPreDrawListener.add(binding.root) {
+                animateStart()
+            }
         }
 
         return binding.root
     }
 
     private fun animateStart() {
+        pendingOpening = null
+        headerOpened = true
+
         val startPoint = (activity as MainActivity).getMenuPosition()
-        // The radius is the header's diagonal: for example, a 300 by 400 header gives 500, which
-        // reaches every corner from any start point inside the view.
-        val radius = hypot(
-            binding.vHeaderBackground.width.toDouble(),
-            binding.vHeaderBackground.height.toDouble()
-        ).toInt()
-        val animator = CircularRevealCompat.createCircularReveal(
-            binding.vHeaderBackground, startPoint.x.toFloat(),
-            startPoint.y.toFloat(),
-            0f, radius.toFloat()
-        )
-        animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * Reverse of animateStart: it shrinks the header reveal from the full diagonal to 0 around the
-     * menu position. It must be called while the binding exists, because it reads the header size
-     * at call time.
+        val centerX = startPoint.x.toFloat()
+        val centerY = startPoint.y.toFloat()
+        playReveal(centerX, centerY, 0f, radiusCoveringHeader(centerX, centerY))
+    }
+
+    /**
+     * Reverse of animateStart: it shrinks the header reveal to 0 around the menu position. A
+     * reveal that is still running is taken over at its current radius; a header at rest shrinks
+     * from the radius that covers it. It must be called while the binding exists, because it reads
+     * the header size at call time.
      */
     fun animateEnd() {
         val startPoint = (activity as MainActivity).getMenuPosition()
-        val radius = hypot(
-            binding.vHeaderBackground.width.toDouble(),
-            binding.vHeaderBackground.height.toDouble()
-        ).toInt()
+        val centerX = startPoint.x.toFloat()
+        val centerY = startPoint.y.toFloat()
+        val coveringRadius = radiusCoveringHeader(centerX, centerY)
+        // Read before playReveal cancels the running animator.
+        val startRadius = when {
+            // The header has not been drawn yet, so there is nothing to shrink.
+            pendingOpening != null -> 0f
+            headerReveal != null -> binding.vHeaderBackground.revealInfo?.radius ?: coveringRadius
+            else -> coveringRadius
+        }
+
+        // Without this, an opening that still waits for the first draw would start after the close.
+        pendingOpening?.removeListener()
+        pendingOpening = null
+        headerOpened = false
+        playReveal(centerX, centerY, startRadius, 0f)
+    }
+
+    /**
+     * Distance from the given center to the farthest corner of the header: for example, a 300 by
+     * 400 header with the center at (30, 40) gives 450. It also holds for a center outside the
+     * header.
+     */
+    private fun radiusCoveringHeader(centerX: Float, centerY: Float): Float {
+        val farthestX = max(centerX, binding.vHeaderBackground.width - centerX)
+        val farthestY = max(centerY, binding.vHeaderBackground.height - centerY)
+        return hypot(farthestX, farthestY)
+    }
+
+    /**
+     * Replaces the running reveal, if any, so that only one animator at a time changes the header.
+     */
+    private fun playReveal(centerX: Float, centerY: Float, startRadius: Float, endRadius: Float) {
+        headerReveal?.cancel()
+
         val animator = CircularRevealCompat.createCircularReveal(
-            binding.vHeaderBackground, startPoint.x.toFloat(),
-            startPoint.y.toFloat(),
-            radius.toFloat(), 0f
+            binding.vHeaderBackground, centerX, centerY,
+            startRadius, endRadius
         )
-        animator.duration = 1000
+        animator.duration = HEADER_REVEAL_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel; the clip then belongs to whoever cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                headerReveal = null
+                // A fully opened header keeps no clip, so it can grow later without being cut.
+                if (!cancelled && headerOpened) binding.vHeaderBackground.revealInfo = null
+            }
+        })
+        // Assigned before start, because with animations switched off the end may come at once.
+        headerReveal = animator
         animator.start()
     }
 
